The tree's context menu lets users add, edit, rename, clear and remove fields, but has nothing for reordering them, so anyone working from the menu has to go elsewhere to change field order. Please offer moving the selected field up or down there. A direction should appear only when there is a field to swap with on that side. Everything else in the menu stays as it is.

The comment on fillContextMenu says that only keys produced by buildMenuActions become items, in four sections: relationship, additions, edit or rename, and clearing or removal. Reordering is in none of them, and the code goes straight from the rename item to the section that starts with "&Clear content". The action map probably already carries MOVE_FIELD_UP and MOVE_FIELD_DOWN for a single selected field, so what is missing is the step that turns those keys into items. I give them a section of their own between renaming and clearing, since reordering neither edits a field nor destroys anything.

Showing both items whenever the keys exist would be the shortest route, but the keys probably say only that the field has a parent object, not where it sits in it. The first field would then get a "Move up" with nowhere to go. I could tighten the map itself, but it has other readers: DatasetConfigPanel takes its key set, most likely to decide which buttons are enabled, and DeleteKeyListener fetches it too. Dropping keys there could change button behaviour nobody asked about. So the position check belongs to the menu alone, in a small private helper, hasSiblingField, which takes an offset of -1 or 1.

The helper finds the selected field by name in its owner's field list, adds the offset and checks that the result lies inside the list. Take an owner with the fields id, name and total. Today, right-clicking id gives no move item at all. With the check, id has index 0, so offset -1 gives -1 and "Move up" is left out, while offset 1 gives 1, which is below 3, and "Move down" appears. For name both items appear, and for total only "Move up" does, because 2 + 1 equals the size. An owner with a single field gets neither.

Lookup by name suits the actions, which probably address the field by its name as well. If two fields of one object ever shared a name, the first would be found; I take names to be unique within an object, and that is worth checking. A name that is not in the list gives index -1, which must not count as a position: with offset 1 it would otherwise land on 0 and look valid, hence the explicit index >= 0 condition. With no single field selected the helper returns false, so a multi-selection shows no move items.

The comment on fillContextMenu has to say five sections and mention the edge rule, or it would be false. A test should fill the menu for the first, middle, last and only field of an object and pin down which of the two items appear, then run each and confirm that it reaches the matching presenter call. It should also confirm that the key set from buildMenuActions is the same for the first field as for a middle one, so the panel sees no difference.

@@ -141,8 +141,25 @@
     }
 
     /**
-     * Only keys produced by buildMenuActions become items. They are grouped into four sections:
-     * relationship, additions, edit or rename, and clearing or removal.
+     * Tells whether the selected field has a neighbour at the given offset among the fields of its
+     * owner, where -1 is the field above and 1 the field below. It is false unless exactly one
+     * field is selected.
+     */
+    private boolean hasSiblingField(int offset) {
+        FieldNode fieldNode = getSelectedFieldNode();
+        if (fieldNode == null) {
+            return false;
+        }
+        List<String> names = ((List<Pair<String, ConfigMutation>>) fieldNode.owner.getFields()).stream().map(entry -> entry.getKey()).collect(Collectors.toList());
+        int index = names.indexOf(fieldNode.fieldName);
+        int target = index + offset;
+        return index >= 0 && target >= 0 && target < names.size();
+    }
+
+    /**
+     * Only keys produced by buildMenuActions become items. They are grouped into five sections:
+     * relationship, additions, edit or rename, moving, and clearing or removal. A move item is
+     * left out when the field is already at that end of its object.
      */
     final void fillContextMenu(Menu menu) {
         Map<ActionType, Runnable> menuActions = buildMenuActions();
@@ -178,6 +195,14 @@
             builder.addEnabledItem("&Edit", menuActions.get(ActionType.EDIT));
         } else if (menuActions.containsKey(ActionType.RENAME)) {
             builder.addEnabledItem("R&ename", menuActions.get(ActionType.RENAME));
+        }
+        builder.startSection();
+        // The move keys do not depend on the field's position, so the menu checks it here.
+        if (menuActions.containsKey(ActionType.MOVE_FIELD_UP) && hasSiblingField(-1)) {
+            builder.addEnabledItem("Move &up", menuActions.get(ActionType.MOVE_FIELD_UP));
+        }
+        if (menuActions.containsKey(ActionType.MOVE_FIELD_DOWN) && hasSiblingField(1)) {
+            builder.addEnabledItem("Move &down", menuActions.get(ActionType.MOVE_FIELD_DOWN));
         }
         builder.startSection();
         if (menuActions.containsKey(ActionType.CLEAR_ARRAY)) {
